Pulling to refresh while the screen is already updating does nothing useful. The spinner turns until the running update ends, and the fresh load the user asked for never happens, even though the running update may have used cached data. The pull should be honoured: once the running update ends, whether it succeeded or failed, a load that bypasses the cache should follow, with the spinner turning until that load ends too. Each of the two updates reports its own outcome. If the running update already bypasses the cache, nothing extra should run. If the screen stops first, the next update should still bypass the cache.

The problem sits between `onRefresh` and `startUpdate`. When the fragment is resumed, `onRefresh` turns the spinner on, sets `shouldUseCache` to false and calls `startUpdate(false)`. `startUpdate` checks `isUpdating` near its start and returns at once if an update is running. The comment there says it plainly: such a call is dropped, not queued.

For an ordinary `startUpdate` call, dropping is sensible, because the running update will deliver data anyway. For a pull it is wrong, because the user asks specifically for a load that ignores the cache. The running update was probably assembled while `shouldUseCache` was still true, since a subclass supplies its observables in `onStartUpdate` at the beginning.

The success callback then removes the last trace of the request. It sets `shouldUseCache` back to true and `isRefreshing` to false, so the spinner disappears as if the refresh had been carried out. After a failure, `shouldUseCache` does stay false, so some later update would be fresh, but nothing starts that update.

Take an update that runs with `shouldUseCache` true, and a pull in the middle of it. Under the present lines, the pull sets `isRefreshing` to true and `shouldUseCache` to false, and `startUpdate` returns because `isUpdating` is true. When the update succeeds, `shouldUseCache` becomes true, `isRefreshing` becomes false and `onFinishUpdate(null)` runs once. No fresh load has happened.

With the new lines, the same pull sets `isRefreshPending` to true and leaves `shouldUseCache` at true. On success, `isUpdating` becomes false, the spinner stays on and `onFinishUpdate(null)` runs. Then `shouldUseCache` becomes false and `startUpdate(false)` starts a second update. When that one succeeds, `shouldUseCache` returns to true, the spinner stops and `onFinishUpdate(null)` runs a second time.

One alternative is to cancel the running update and start the forced one immediately. I decide against it because the subscriptions live in the shared `disposables`, and clearing that would stop unrelated work as well. It would also discard data that is about to arrive, and the cancelled update would never reach `onFinishUpdate`. Letting the first update end and then starting the second keeps the rule that only one refresh runs at a time.

Another alternative is to queue every `startUpdate` call that arrives during an update. That changes the behaviour for every caller of a public function, and it would probably repeat loads that nobody needs. Only a pull carries the explicit wish to bypass the cache, so only `onRefresh` remembers its request. A single Boolean is enough, because several pulls during one update all ask for the same thing.

If the running update already has `shouldUseCache` at false, it is itself a forced load, or it follows a refresh that failed or was cut off by a stop. Repeating it would fetch the same data twice in a row, so `onRefresh` sets the flag only when `shouldUseCache` is true. In the other case the pull simply joins the running update: the spinner turns until that update ends, which is what happens today.

The success and error callbacks are almost the same block written twice, and both now need the follow-up step. I move them into one private `finishUpdate`, which takes `showProgress` and a nullable throwable. Only a null throwable resets `shouldUseCache`, so a failed update still leaves it alone. The order of the remaining steps stays as it is: `isUpdating`, the container progress bar, the swipe layout, then `onFinishUpdate`.

The follow-up has to start after `onFinishUpdate`, so that a subclass sees the first outcome before the second update begins. `QueriesFragment` is one screen that overrides this hook, and it will now be called once per update when a pull overlaps one. An override might also call `startUpdate` itself. In that case `isUpdating` is true again when the hook returns, so the pending request must stay set and wait for that update to end, instead of being used up by a call that `startUpdate` would drop.

`onStop` needs care too. It clears `disposables`, so the running update never reaches its callbacks and a pending request would otherwise survive into the next start in an undefined way. Today a pull made before the stop leaves `shouldUseCache` at false, and the next update is therefore fresh. I keep that result by turning a pending request into `shouldUseCache = false` in `onStop` and clearing the flag. This also covers an `onFinishUpdate` that synchronously leaves the screen, because the flag is already false when the follow-up check runs.

Threading adds no difficulty. The callbacks are observed on `AndroidSchedulers.mainThread()`, and `onRefresh` is called on the main thread by the swipe layout, so a plain private field is enough. The second update is subscribed on `Schedulers.io()` and delivers its result through the main thread scheduler, so `finishUpdate` does not call itself recursively.

Several comments become incomplete and have to follow. The class header should mention the remembered pull, the `shouldUseCache` documentation should name the stop case, and the comment in `startUpdate` should say that direct calls are still dropped while `onRefresh` keeps its request. The comment above the `mergeDelayError` chain should also stop claiming that the swipe state is always reset there.

Tests should hold the first update open with a subject, pull, and then complete the subject. They should check that `onStartUpdate` runs a second time with `shouldUseCache` false, that `onFinishUpdate` is called twice, and that the spinner stops only when the second update ends. The same test with an error in the first update should also start the second one. Further cases are a pull during a forced update, which must not start another, and a stop with a pending pull, after which no follow-up runs and `shouldUseCache` is false.

@@ -4,9 +4,10 @@
  * view is debounced and passed to onSearch. Dialogs requested while the fragment is not resumed
  * are held back until onResume. startUpdate merges the observables a subclass adds in
  * onStartUpdate, keeps a single refresh running at a time, and reports the outcome through
- * onFinishUpdate. Calls to the container pass through ContainerGateway to the parent fragment or
- * the host. onStop cancels subscriptions, and onDestroyView dismisses dialogs and releases view
- * references.
+ * onFinishUpdate. A pull-to-refresh made during a cached update is remembered and runs as soon as
+ * that update has ended. Calls to the container pass through ContainerGateway to the parent
+ * fragment or the host. onStop cancels subscriptions, and onDestroyView dismisses dialogs and
+ * releases view references.
  */
 package ru.telvolin.search.presentation.screens.core
 
@@ -78,6 +79,13 @@
     var isUpdating = false
 
     /**
+     * Remembers a pull-to-refresh that arrived while an update that may use the cache was running.
+     * finishUpdate starts the forced update once the running one has ended. onStop clears the
+     * flag and passes the request on through shouldUseCache. Used on the main thread only.
+     */
+    private var isRefreshPending = false
+
+    /**
      * Holds a dialog requested while the fragment was not resumed. Only the latest request is
      * kept. onResume shows it, and onDestroyView drops it.
      */
@@ -115,8 +123,9 @@
     var searchQuery: String = ""
 
     /**
-     * onRefresh sets this to false before a forced update. It returns to true only when an update
-     * succeeds, so after a failed refresh it stays false.
+     * Set to false right before a forced update starts, and in onStop when a pull-to-refresh was
+     * still waiting for its turn. It returns to true only when an update succeeds, so after a
+     * failed refresh it stays false.
      */
     protected var shouldUseCache = true
 
@@ -333,13 +342,20 @@
 
     /**
      * Pull-to-refresh forces a fresh load. The swipe spinner is the only indicator here, so
-     * startUpdate does not show the container progress bar.
+     * startUpdate does not show the container progress bar. While another update is running, the
+     * fresh load waits until that update has ended.
      */
     override fun onRefresh() {
         if (isResumed) {
             swipeRefreshLayout?.isRefreshing = true
-            shouldUseCache = false
-            startUpdate(false)
+            if (!isUpdating) {
+                startForcedUpdate()
+            } else if (shouldUseCache) {
+                // The running update may deliver cached data, so it cannot stand in for the
+                // refresh. An update that already bypasses the cache can, and then nothing has to
+                // be remembered.
+                isRefreshPending = true
+            }
         }
     }
 
@@ -423,6 +439,12 @@
         // callbacks then never run, so isUpdating is reset here.
         disposables.clear()
         isUpdating = false
+        // A waiting pull-to-refresh cannot follow the cancelled update any more. The next update
+        // bypasses the cache instead, whoever starts it.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            shouldUseCache = false
+        }
 
         swipeRefreshLayout?.apply {
             setOnRefreshListener(null)
@@ -621,7 +643,8 @@
      */
     fun startUpdate(showProgress: Boolean) {
         // Returns when the host is not a MainActivity. A call made while an update is running is
-        // dropped, not queued.
+        // dropped, not queued. Only onRefresh remembers its request in that case, because the
+        // running update may not bypass the cache.
         activity ?: return
         if (isUpdating) return
         isUpdating = true
@@ -636,8 +659,9 @@
 
         // mergeDelayError runs every observable to the end before reporting an error, and several
         // errors arrive together as one CompositeException. reduce starts from true and combines
-        // the results with AND, so true, false and true give false. Either way, the callbacks
-        // below reset the progress bar, the swipe state and isUpdating on the main thread.
+        // the results with AND, so true, false and true give false. Either way, finishUpdate
+        // settles the progress bar, the swipe state and isUpdating on the main thread, and starts
+        // a waiting pull-to-refresh.
         disposables.add(
             Observable.mergeDelayError(observables)
                 .reduce(true, { value, element -> value && element })
@@ -647,37 +671,56 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                    onSuccess = {
-                        shouldUseCache = true
-                        isUpdating = false
-                        if (showProgress) {
-                            // Hidden only when this call showed it, so a pull-to-refresh leaves
-                            // the container bar untouched.
-                            container.hideProgressBar()
-                        }
-                        swipeRefreshLayout?.apply {
-                            isRefreshing = false
-                            // Re-enables swipe refresh, including for connectionChanged fragments
-                            // that onStart disabled.
-                            isEnabled = true
-                        }
-                        onFinishUpdate(null)
-                    },
-                    onError = { throwable ->
-                        isUpdating = false
-                        if (showProgress) {
-                            container.hideProgressBar()
-                        }
-                        swipeRefreshLayout?.apply {
-                            isRefreshing = false
-                            // The failure path mirrors success, but shouldUseCache keeps its
-                            // current value.
-                            isEnabled = true
-                        }
-                        onFinishUpdate(throwable)
-                    }
+                    onSuccess = { finishUpdate(showProgress, null) },
+                    onError = { throwable -> finishUpdate(showProgress, throwable) }
                 )
         )
+    }
+
+    /**
+     * Settles the update that has just ended and reports its outcome. throwable is null after a
+     * success. A pull-to-refresh that arrived in the meantime is started last.
+     */
+    private fun finishUpdate(showProgress: Boolean, throwable: Throwable?) {
+        // After a failure shouldUseCache keeps its current value.
+        if (throwable == null) {
+            shouldUseCache = true
+        }
+        isUpdating = false
+        if (showProgress) {
+            // Hidden only when this update showed it, so a pull-to-refresh leaves the container
+            // bar untouched.
+            container.hideProgressBar()
+        }
+        swipeRefreshLayout?.apply {
+            // The spinner keeps turning when a forced update is about to follow.
+            isRefreshing = isRefreshPending
+            // Re-enables swipe refresh, including for connectionChanged fragments that onStart
+            // disabled.
+            isEnabled = true
+        }
+        onFinishUpdate(throwable)
+        startPendingRefresh()
+    }
+
+    /**
+     * Starts the remembered pull-to-refresh, if there is one.
+     */
+    private fun startPendingRefresh() {
+        // onFinishUpdate may have started another update. The request then stays pending until
+        // that update ends, because startUpdate would drop it now.
+        if (!isRefreshPending || isUpdating) return
+        swipeRefreshLayout?.isRefreshing = true
+        startForcedUpdate()
+    }
+
+    /**
+     * Starts an update that bypasses the cache. Must be called only while no update is running.
+     */
+    private fun startForcedUpdate() {
+        isRefreshPending = false
+        shouldUseCache = false
+        startUpdate(false)
     }
 
     /**
